The class comment tests check a single new comment only: it shows at index 0 with the member's name, and it is stored first on the server. Nothing checks what happens when a member posts twice in a row. A broken insert could overwrite the first new comment, put the second one below it, or drop the seed comment, and no test would fail. I want a case that posts two comments on the same screen and pins their order, the seed below them, the row count and the server's order. Posting and reading a row should also be short enough to repeat without copy-paste.

Today `classCommentsListAndANewOneShowsAtOnceWithTheName` logs in as the second member and opens the class detail. It follows the comment button, waits for the seed comment plus footer (a count of 2), types "明天见" and clicks send. It then waits until row 0's `content` reads that text and checks `member_name` is "李家长". On the server it checks that `classComments` holds the new comment first with member id "2", and that the box is empty again. That covers one insertion at the top. It says nothing about a second one, and that is where a local, no-reload insert is most likely to go wrong.

What I want pinned is the list after two posts: the second comment at index 0, the first at index 1, the seed at index 2, and four adapter entries counting the footer. The server should end up with three rows, newest first. Other tests in the file already state each of these facts one at a time. The seed is "收到，会提醒孩子。", the seed alone is one row of `classComments`, the footer adds one to the adapter count, and the newest comment is kept first. So the new case asserts nothing new about the app. It only asserts that these facts still hold after a repeat.

For one member on a fresh screen, the list goes from seed plus footer (2) to 3 after "明天见", and to 4 after "记得带伞". Rows 0, 1 and 2 then read "记得带伞", "明天见", and "收到，会提醒孩子。". On the server, `get(0)` is "记得带伞", `get(1)` is "明天见", and the size is 3. Under the present tests only the first step is checked. The second step could put "记得带伞" at index 1 or overwrite "明天见" and everything would still pass.

Writing the type-then-click pair and the `text(lv.getAdapter().getView(i, null, lv), id)` expression out each time would make the new case hard to read. So I add two small helpers. `send` types into `comment_tv` and clicks `comment_btn` as the user does. `rowText` binds row i fresh, as `tapRow` already does, and returns the text of one view in it. They are instance methods, not static like `page` and `rows`. `type`, `click` and `text` come from `AppTest` and are probably instance methods, since the tests call them without a class name. Keeping the helpers non-static avoids depending on that.

I also switch the existing single-comment test over to these helpers. Its checks stay the same: the same wait on row 0's content, the same name check, the same server and empty-box checks. Only the spelling gets shorter, so the two comment tests read alike. The file's opening comment lists each helper by name with one line on its job. It gets a sentence for `send` and `rowText` so it stays true.

The new test opens `ClassDetailCommentActivity` directly with the `myClassInfo` extra from `classPost("1")`, the way the visitor and paging tests do. I skip the detail screen because the follow from the comment button is already covered. It logs in first, because a visitor's send opens the login screen instead, as the visitor test shows. After the first send it waits for "明天见" at row 0 before sending the second. This keeps the two posts from racing in the idle loop and matches what a real user can do. After the second it waits for "记得带伞" at row 0. Then it checks row 1's content and name, so the pushed-down comment keeps the member's name too, and row 2 is still the seed.

The count check, 4, relies on the footer counting as one entry, as the existing comments in the file say. It passes whether the screen inserts locally or reloads, because both give three comments. Which of the two the app does is already covered by the existing test's "with no reload" intent, so I don't duplicate it. The server checks read `server.table("classComments")` the same way the existing tests do, and the size of 3 follows from the seed being the only row before.

I considered a test that posts after paging to a second page. That would depend on how the app merges a local insert into a partly loaded list, which nothing in this file describes. Two posts on a fresh screen are enough to catch the ordering mistakes named above.

@@ -4,6 +4,7 @@
  * page reaches a tab's root view directly in the container. rows unwraps the header adapter so
  * counts cover data rows only. tapRow binds a row and clicks its menu button the way a tap would.
  * classPost builds the small class post the comment screens read from the myClassInfo extra.
+ * send types a comment and taps send, and rowText reads one view of a freshly bound list row.
  */
 package com.renvenia.book;
 
@@ -48,6 +49,17 @@
 		ListView lv = page.findViewById(R.id.news_lv);
 		// getView with no recycled view binds a fresh row, and its btn_menu gets that row's click.
 		rows(page).getView(i, null, lv).findViewById(R.id.btn_menu).performClick();
+	}
+
+	/** Types a comment into the box and taps send, as the user does. */
+	private void send(ClassDetailCommentActivity c, String comment) {
+		type(c, R.id.comment_tv, comment);
+		click(c, R.id.comment_btn);
+	}
+
+	/** The text of view id in row i, bound fresh with no recycled view. */
+	private String rowText(ListView lv, int i, int id) {
+		return text(lv.getAdapter().getView(i, null, lv), id);
 	}
 
 	@Test
@@ -129,15 +141,39 @@
 		ClassDetailCommentActivity c = follow(info, ClassDetailCommentActivity.class);
 		ListView lv = c.findViewById(R.id.news_lv);
 		idleUntil(() -> lv.getAdapter().getCount() == 2); // the seed comment + footer
-		type(c, R.id.comment_tv, "明天见");
-		click(c, R.id.comment_btn);
+		send(c, "明天见");
 		// The new comment shows at index 0 with the logged-in member's name, with no reload.
-		idleUntil(() -> "明天见".equals(text(lv.getAdapter().getView(0, null, lv), R.id.content)));
-		assertEquals("李家长", text(lv.getAdapter().getView(0, null, lv), R.id.member_name));
+		idleUntil(() -> "明天见".equals(rowText(lv, 0, R.id.content)));
+		assertEquals("李家长", rowText(lv, 0, R.id.member_name));
 		// The server keeps the newest class comment first, with the poster's member id.
 		JsonObject stored = server.table("classComments").get(0);
 		assertEquals("明天见", stored.get("content").getAsString());
 		assertEquals("2", stored.get("member_id").getAsString());
+		assertEquals("", text(c, R.id.comment_tv));
+	}
+
+	@Test
+	public void aSecondCommentGoesAboveTheFirstAndTheSeedStaysLast() {
+		login("13800000002");
+		Intent i = new Intent();
+		i.putExtra("myClassInfo", classPost("1"));
+		ClassDetailCommentActivity c = start(ClassDetailCommentActivity.class, i);
+		ListView lv = c.findViewById(R.id.news_lv);
+		idleUntil(() -> lv.getAdapter().getCount() == 2); // the seed comment + footer
+		send(c, "明天见");
+		idleUntil(() -> "明天见".equals(rowText(lv, 0, R.id.content)));
+		send(c, "记得带伞");
+		// The newer comment takes index 0 and pushes the first one down, still with the name.
+		idleUntil(() -> "记得带伞".equals(rowText(lv, 0, R.id.content)));
+		assertEquals("明天见", rowText(lv, 1, R.id.content));
+		assertEquals("李家长", rowText(lv, 1, R.id.member_name));
+		assertEquals("收到，会提醒孩子。", rowText(lv, 2, R.id.content));
+		// Three comments plus the footer.
+		assertEquals(4, lv.getAdapter().getCount());
+		// The server holds both after the seed, newest first.
+		assertEquals(3, server.table("classComments").size());
+		assertEquals("记得带伞", server.table("classComments").get(0).get("content").getAsString());
+		assertEquals("明天见", server.table("classComments").get(1).get("content").getAsString());
 		assertEquals("", text(c, R.id.comment_tv));
 	}
 
